During a run the screen only shows progress, so someone with the phone in a pocket has no way of knowing how far they have gone or whether the target is met. The speech engine is already used for the countdown and warnings, but distance and target progress pass in silence.

While a run is active, please announce each completed kilometre with elapsed time and pace, and announce once when the target is half done and once when it is reached. Announcements must not cut each other off, must not repeat after a pause, and a restored run must not repeat kilometres already covered.

The distance callback already has everything a spoken update needs. It divides the response distance by 1000.0 to get dKm, stores it in runData and viewModel.distanceKm, and then works out pace, calories and target progress only when viewModel.isRunning() is true. All of that ends in fields that a page can show. Nothing on this path speaks, so a runner who is not looking at the screen learns nothing from it.

The same holds for the target. calculateTarget computes a percentage for types 1, 2 and 3 and puts it straight into viewModel.targetProgress. When that value passes 50 or 100, nothing happens beyond the set call. The moment the runner cares about most, reaching the target, is therefore just another number.

I cannot simply call speakZh from both places. It always uses QUEUE_FLUSH, which cuts off whatever is being spoken. A runner with a 3 km target completes the third kilometre and the target in the same distance response, so the second phrase would erase the first. I give speakZh a queueMode parameter that defaults to QUEUE_FLUSH, so one-argument calls keep behaving as they do, and the announcements pass QUEUE_ADD.

The core of the feature is remembering what has already been said. The distance arrives as a running total, not as an event, so a check such as "the distance is a whole number" would almost never match, and a check without memory would speak on every response. I keep the last announced kilometre, the last announced target stage, and the distance and duration at which the current split began. These four values belong together, so they go into a small inner class, RunAnnouncer, next to CountDownRunner, and not into loose fields on the activity.

For distance, the rule is that dKm.toInt() must be greater than announcedKm. This covers irregular responses without special cases. If the total moves from 1.9 to 3.1 between two responses, only 3 is announced, because speaking 2 at that point would be stale. If a processed distance drops from 3.002 to 2.998 and climbs again, the third kilometre is not repeated.

Take a run whose first kilometre was announced at 1.003 km and 362 s, and let the next response carry 2004 metres at 730 s. Today dKm becomes 2.004, the fields are updated, and there is no sound. With the new lines the phrase is "已跑2公里,用时12分10秒", followed by an average pace of 6分4秒 and a split pace of 6分7秒. The split comes from 368 s over 1.001 km.

I divide by the distance actually covered since the last announcement, not by an assumed single kilometre. Responses do not land exactly on the boundary, and after a jump the split may span more than one kilometre. The opposite case also matters: if the split began at 3.99 km and the next response says 4.01, a pace over 20 metres is noise. The split pace is therefore spoken only when at least 0.5 km has been covered, and it is left out when the split starts at zero, because it would then equal the average.

For the target I reduce the percentage to a stage of 0, 50 or 100 and speak only when that stage exceeds the one already announced. Suppose the target is 3 km. At 1.5 km the progress is 50, so the halfway phrase is spoken once, and later calls that still produce 50 stay silent. At 3.0 km the progress is 100 and the completion phrase follows, including targetValue, which the target event builds from the number and its unit.

A jump from below 50 directly to 100 or more speaks only the completion phrase, which is what a runner would want. Progress is truncated to an Int before the comparison, so a run at 99.9 percent still counts as 99, and the spoken message agrees with the value given to viewModel.targetProgress. I restructure the when so that it returns the progress, and any other target type returns early. It still leaves targetProgress unchanged, as the comment there says.

The memory needs the right starting point. In doRun a fresh record is created only when runData is null, so that is exactly when the announcer starts from zero. When a record exists, doRun is resuming it, and the announcer keeps its values. A pause at 2.4 km therefore does not lead to a second announcement of kilometre 2.

A restored run is different, because the activity is new while the distance is not. Without a baseline, a record with 3.4 km and 1300 s would announce kilometre 3 again on the first running response. retroveLocalRecord already copies the restored distance into viewModel.distanceKm, so I set the announcer from the same distance and from timeUse there. The next phrase then comes after 4 km: at 4.02 km and 1550 s, the split pace is 250 s over 0.62 km, which is 6分43秒.

The event that sets a target also needs care, since it calls startMusicRun and may arrive while a record already exists. A new target must be able to announce its own halfway and completion points, so the handler clears the target stage right after setting it. It does not touch the kilometre state, because the distance already run has not changed. The activity can also be launched with an empty Bundle from go2Run, and a run without a target still gets its kilometre announcements, because those do not depend on viewModel.target.

I considered announcing at fixed time intervals from the location runnable instead. That would need no split state, but it would often repeat a distance that has not changed since the last response, and runners usually think in kilometres. One limit remains: a phrase spoken with the default QUEUE_FLUSH can still interrupt an announcement. I accept that, because changing how those phrases behave is a separate decision.

A test should feed distance responses to a running activity and check the spoken texts. The important cases are one phrase per kilometre, a single phrase after a jump, silence while paused, and no repeat after a resume or a restore at 3.4 km. For the target it should check one phrase at 50, one at 100, and both the kilometre and the completion phrase when they fall on the same response. Durations deserve a direct check too: 3605 s should read as 1小时5秒, and 0 s as 0秒.

@@ -271,6 +271,8 @@
             runData?.distance = dKm
             viewModel.distanceKm.set(dKm)
             if (viewModel.isRunning()) {
+                // The kilometre phrase is queued before calculateTarget may queue a target phrase.
+                runAnnouncer.onDistance(dKm, timeUse)
                 // Pace is seconds of running per kilometre: 900 s over 2.5 km gives 360. Zero
                 // distance gives 0 instead of dividing by zero.
                 val pace = if (distanceResponse.distance > 0) timeUse / dKm else 0L
@@ -302,14 +304,17 @@
             // Only target types 1, 2 and 3 update progress; any other type leaves it unchanged.
             // For time, 1200 s against 30 min gives 1200*100 = 120000, integer-divided by 60 to
             // 2000, over 30.0 = 66.7, shown as 66.
-            when (targetType) {
+            val progress = when (targetType) {
                 // 距离 目标值单位为公里
-                1 -> viewModel.targetProgress.set((dKm.orZero() * 100 / actualValue).toInt())
+                1 -> (dKm.orZero() * 100 / actualValue).toInt()
                 // 时间 目标值为分钟，实际值为秒(需换算为分钟)
-                2 -> viewModel.targetProgress.set((timeUse.orZero() * 100 / 60 / actualValue).toInt())
+                2 -> (timeUse.orZero() * 100 / 60 / actualValue).toInt()
                 // 热量
-                3 -> viewModel.targetProgress.set((caloriesBurned.orZero() * 100 / actualValue).toInt())
-            }
+                3 -> (caloriesBurned.orZero() * 100 / actualValue).toInt()
+                else -> return
+            }
+            viewModel.targetProgress.set(progress)
+            runAnnouncer.onTargetProgress(progress, targetValue)
         }
     }
 
@@ -339,12 +344,18 @@
     }
 
     /**
-     * QUEUE_FLUSH cuts off whatever is being spoken, so only the latest phrase is heard.
-     */
-    private fun speakZh(ch: String) {
+     * By default QUEUE_FLUSH cuts off whatever is being spoken, so only the latest phrase is
+     * heard. Run announcements pass QUEUE_ADD, so several of them are spoken one after another.
+     */
+    private fun speakZh(ch: String, queueMode: Int = TextToSpeech.QUEUE_FLUSH) {
         toSpeech.setSpeechRate(1.5f)
-        toSpeech.speak(ch, TextToSpeech.QUEUE_FLUSH, HashMap())
-    }
+        toSpeech.speak(ch, queueMode, HashMap())
+    }
+
+    /**
+     * 跑步途中的语音播报(整公里和目标进度)
+     */
+    private val runAnnouncer by lazy { RunAnnouncer() }
 
     /**
      * One runner is reused; startMusicRun resets its count to 3 before each post.
@@ -386,6 +397,8 @@
                     viewModel.target.set(SportTarget(second, null, null, null, null, null, null, first, null, null, null).apply {
                         targetValue = """$second${getUnit()}"""
                     })
+                    // A new target gets its own halfway and completion announcements.
+                    runAnnouncer.onTargetChanged()
 
                     startMusicRun()
                 }
@@ -416,6 +429,8 @@
             runData?.let {
                 viewModel.runData.set(it)
                 viewModel.distanceKm.set(it.distance)
+                // Kilometres already covered by the restored run are not announced again.
+                runAnnouncer.startFrom(it.distance.orZero(), timeUse)
                 when {
                     // A blank end time marks an unfinished run: it is shown paused (status 3), its
                     // track is fetched up to its last update, and the user chooses to resume or
@@ -635,6 +650,8 @@
         startRealTimeLoc()
         lastAddDuration = System.currentTimeMillis()
         val now = System.currentTimeMillis().toTimeStr()
+        // Only a new run starts its announcements from zero; a resumed one keeps what was said.
+        if (runData == null) runAnnouncer.startFrom(0.0, 0L)
         // A new record is made only when none exists, so resuming a paused or restored run keeps
         // its start time, duration and distance.
         runData = runData ?: SportRunDataRequest(
@@ -911,6 +928,99 @@
      * Starts true, so the first runnable tick from init already queries the real-time location.
      */
     private var isRealTimeRunning = true
+
+    /**
+     * Speaks once per completed kilometre, and once each when the target is half done and
+     * reached. It remembers what has been said, because distance and progress arrive as running
+     * totals and the same value may come many times.
+     */
+    private inner class RunAnnouncer {
+        // 本段少于该里程(公里)时不播报本段配速，距离太短配速没有意义
+        private val minSplitKm = 0.5
+
+        // 已播报到的整公里数
+        private var announcedKm = 0
+
+        // 本段起点的里程(公里)
+        private var splitKm = 0.0
+
+        // 本段起点的累计用时(秒)
+        private var splitDuration = 0L
+
+        // 已播报到的目标进度(0, 50或100)
+        private var announcedProgress = 0
+
+        /**
+         * 设置播报起点，起点之前的整公里不再播报
+         * @param dKm Double 公里
+         * @param duration Long 累计用时(秒)
+         */
+        fun startFrom(dKm: Double, duration: Long) {
+            announcedKm = dKm.toInt()
+            splitKm = dKm
+            splitDuration = duration
+            announcedProgress = 0
+        }
+
+        fun onTargetChanged() {
+            announcedProgress = 0
+        }
+
+        /**
+         * 满整公里时播报里程、用时和配速
+         * @param dKm Double 公里
+         * @param duration Long 累计用时(秒)
+         */
+        fun onDistance(dKm: Double, duration: Long) {
+            // After a jump over several kilometres only the latest one is spoken, and a distance
+            // that was corrected downwards never repeats a kilometre.
+            val km = dKm.toInt()
+            if (km <= announcedKm) return
+            val text = StringBuilder("已跑${km}公里,用时${spokenDuration(duration)}")
+            text.append(",平均配速${spokenDuration((duration / dKm).toLong())}")
+            // A split that starts at zero would only repeat the average pace.
+            val covered = dKm - splitKm
+            if (splitKm > 0 && covered >= minSplitKm) {
+                val splitPace = ((duration - splitDuration) / covered).toLong()
+                text.append(",本段配速${spokenDuration(splitPace)}")
+            }
+            announcedKm = km
+            splitKm = dKm
+            splitDuration = duration
+            speakZh(text.toString(), TextToSpeech.QUEUE_ADD)
+        }
+
+        /**
+         * 目标过半和完成时各播报一次
+         * @param progress Int 目标进度(百分比)
+         * @param targetText String 带单位的目标值
+         */
+        fun onTargetProgress(progress: Int, targetText: String?) {
+            val reached = when {
+                progress >= 100 -> 100
+                progress >= 50 -> 50
+                else -> 0
+            }
+            if (reached <= announcedProgress) return
+            announcedProgress = reached
+            val text = if (reached == 100) "恭喜,已完成目标${targetText.orEmpty()}" else "目标已过半,继续加油"
+            speakZh(text, TextToSpeech.QUEUE_ADD)
+        }
+
+        /**
+         * 秒数转为播报文字，为0的部分省略，如3605为1小时5秒
+         */
+        private fun spokenDuration(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            val rest = seconds % 60
+            return buildString {
+                if (hours > 0) append("${hours}小时")
+                if (minutes > 0) append("${minutes}分")
+                if (rest > 0 || seconds == 0L) append("${rest}秒")
+            }
+        }
+    }
 
 
     /**
